The example run misreports its own outcome in several cases. If the SDK never becomes active, it just says "No Roku found", which hides the real cause. If the launch callback never arrives, it prints "null" as the result. If the SDK delivers more than one launch outcome, for example a failure followed by an abort, the later one silently replaces the first. The printed line can also change depending on when the wait happens to look. The run should print the first outcome, say plainly when none came or when the SDK was not active, and show any later outcome as ignored.

Today the run polls `BelsarioContext.getInstance().isActive()` for up to 10000 ms through `SdkRun.waitFor` and does nothing with what it finds. The comment above that wait says so on purpose: the run goes on and the missing device shows up later. But what shows up later is only "No Roku found". That line is the same whether the SDK came up and the stand-in Roku was never discovered, or the SDK never came up at all. Those are different failures, and someone reading the output cannot tell them apart.

The launch part has two more reporting faults. Every outcome callback calls `result.set(...)` with no condition, so whichever callback runs last wins. A failure followed by an abort leaves only the abort. Worse, the final wait returns as soon as the reference is non-null, and the `println` reads it again afterwards. So a second callback arriving between those two moments changes what gets printed. The last fault is the timeout. When nothing arrives within 20000 ms, `result.get()` is null and the output reads "Launch on Living Room Roku: null", which the current comment even describes as intended.

For the SDK state, I read `isActive()` once right after the wait and keep it in a local `active`. That call is already used inside the wait lambda, so it is safe to call it the same way again. I do not rely on whatever `waitFor` itself returns. If the SDK is not active, the run prints a line saying so and still carries on, as the existing comment promises; I reword that comment so it stays true. At the "no Roku" exit the message becomes "No Roku found (SDK not active)" when `active` is false. When the SDK was active it stays exactly "No Roku found", so the ordinary output does not change.

For the callbacks, the first outcome should be the one that counts. The SDK reports a launch once; a second report is noise and should not mask the first. A small static helper, `record`, does `compareAndSet(null, outcome)` on the reference. If that fails, it prints the dropped outcome next to the kept one, so a duplicate callback is visible rather than lost. All three outcome callbacks go through it. `onLaunchStatus` stays empty. I could have used a guard flag or a latch instead, but the file already coordinates through this one `AtomicReference` watched by `waitFor`. Keeping it the single source of truth means the wait condition `null != result.get()` stays valid as written.

The timeout case uses the same reference. After the final wait, the run does `result.compareAndSet(null, "no callback within 20 s")` and prints `result.get()`. If a callback arrived in time, the compare fails and its outcome is printed. If not, the sentinel is stored, and a callback that arrives late hits the failed compare in `record` and is printed as ignored rather than silently accepted. This also fixes the race between the wait and the print: once the reference is non-null it never changes, so the value printed is the value the wait saw or the sentinel.

Two examples make this concrete. Say the SDK first calls `onLaunchFailed` with message "x" and then `onLaunchAborted` with "y". Today the printed result is "failed: x" or "aborted: y" depending on timing. With the new lines it is always "Launch on Living Room Roku: failed: x", and there is also a line "Ignored later launch outcome: aborted: y (kept failed: x)". Now say no callback ever comes. Today the last line is "Launch on Living Room Roku: null". With the new lines it is "Launch on Living Room Roku: no callback within 20 s".

There are some edge cases. `error.getMessage()` may be null; string concatenation already turns that into "null", which is unchanged. A late callback after the test method has returned will still print from whatever thread it runs on, under Robolectric probably the main looper, if it runs at all. That is harmless. The header comment says the callback "only writes its outcome" into the reference. That is no longer quite true, so it has to say the first outcome is kept and later ones are printed and dropped.

Nothing else in the program calls this class; it is only run as a test. So the new private helper and the changed messages affect nobody else. The `Found:` loop and the `awaitDevice` call stay as they are.

A check of this should show three things. Two outcome callbacks in a row keep the first and print the second as ignored. With no callback, the sentinel text is printed instead of null. With the SDK inactive, the extra "not active" line appears and the no-device message names the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a host app would, from init to a launch, printing what it sees. Control
  * stays on the test thread, which polls with SdkRun.waitFor between steps. The launch callback
- * only writes its outcome into an AtomicReference that the last wait watches.
+ * only records its first outcome in an AtomicReference that the last wait watches; later ones are
+ * printed and dropped.
  */
 package tv.belsario.example;
 
@@ -32,9 +33,13 @@
     public void run() {
         Application application = SdkRun.prepare(); // the stand-in cloud, and Wi-Fi on
         BelsarioContext.getInstance().init(application, SdkRun.APP_ID);
-        // The wait's result is not checked; if the SDK never becomes active, the run still goes on
-        // and the missing device is reported below.
+        // The SDK state is read once after the wait; if the SDK never becomes active, that is
+        // printed, the run still goes on and the missing device is reported below with the cause.
         SdkRun.waitFor(() -> BelsarioContext.getInstance().isActive(), 10000);
+        final boolean active = BelsarioContext.getInstance().isActive();
+        if (!active) {
+            System.out.println("SDK not active after 10 s; looking for devices anyway");
+        }
 
         // awaitDevice then waits up to 20 s for a device with this friendly name and gives null if
         // none comes.
@@ -45,35 +50,46 @@
             System.out.println("Found: " + device.friendlyName + " (" + device.type.displayName + ") at " + device.ipAddress);
         }
         if (null == roku) {
-            System.out.println("No Roku found");
+            System.out.println(active ? "No Roku found" : "No Roku found (SDK not active)");
             return;
         }
 
         final AtomicReference<String> result = new AtomicReference<>();
         // With null launch parameters and join set to false, the app is started rather than
-        // joined, and status steps are ignored.
+        // joined, and status steps are ignored. Only the first outcome is kept.
         roku.pairing.launch(null, false, new LaunchCallback() {
             @Override
             public void onLaunched() {
-                result.set("launched");
+                record(result, "launched");
             }
 
             @Override
             public void onLaunchFailed(BelsarioError error) {
-                result.set("failed: " + error.getMessage());
+                record(result, "failed: " + error.getMessage());
             }
 
             @Override
             public void onLaunchAborted(BelsarioError error) {
-                result.set("aborted: " + error.getMessage());
+                record(result, "aborted: " + error.getMessage());
             }
 
             @Override
             public void onLaunchStatus(int step, String status, int totalSteps) {
             }
         });
-        // If no callback comes within 20 s, the line below prints null as the result.
+        // If no callback comes within 20 s, that is stored as the result, so a late callback is
+        // printed as ignored instead of changing what is reported.
         SdkRun.waitFor(() -> null != result.get(), 20000);
+        result.compareAndSet(null, "no callback within 20 s");
         System.out.println("Launch on " + roku.friendlyName + ": " + result.get());
     }
+
+    /**
+     * Keeps the first launch outcome; an outcome that comes after it is printed and dropped.
+     */
+    private static void record(AtomicReference<String> result, String outcome) {
+        if (!result.compareAndSet(null, outcome)) {
+            System.out.println("Ignored later launch outcome: " + outcome + " (kept " + result.get() + ")");
+        }
+    }
 }
